The old-order view reads nullable columns as if they could never be NULL. An order whose positions all lack a begin time crashes the view with a NullPointerException rather than a TransactException, and orders delivered before it stay delivered. An order without a saloon is treated as saloon 0, so a user restricted to saloon 0 sees it. Without a restriction it reports saloon 0. A position without an employee gets employee 0. It picks up whatever cached employee has that id. Missing values should stay missing, and they should not make up a saloon or an employee.

The view runs two queries. The first lists order ids with MIN(op.begin_ts) and turns column 2 into a java.util.Date by calling getTime() on the result of rs.getTimestamp(2). The second lists the positions of one order. From each row it reads the item number, the item shortcut, the saloon number from t_old_orders and the employee id. It reads all of them as int, except the shortcut.

The first weakness is in the first query. MIN over a column returns NULL when every value in the group is NULL. An order whose positions all have a null begin_ts therefore makes getTimestamp return null, and the chained getTime() throws a NullPointerException. The surrounding try only catches SQLException and IOException. The NPE leaves executeSQL as an unchecked exception, not as the TransactException the rest of the method uses. The finally block still closes the result set. By then the listener may already hold the orders that sorted before the broken one, so the caller gets a partial list and an unexpected exception type.

The second weakness is how ResultSet.getInt treats NULL. It returns 0, and only a call to wasNull right afterwards shows that the column was NULL. The comment above the saloon read even says so: an order without a saloon gets saloon 0. That value is written into the order with setSaloonNo and then used by the user restriction. If the user's groups happen to include a saloon with number 0, an order that belongs to no saloon is shown to that user as if it were in saloon 0. Without a user restriction, the delivered order claims saloon 0, which is a number nobody stored.

The employee id has the same problem, and it has more consequences. A NULL employee_id becomes 0. It is stored on the OrderPosition, and it is used to build the key for the cached employee map. If a cached employee with id 0 exists for the client, that employee is cloned onto a position that never had one. If none exists, the position still reports employee id 0 instead of none.

The item number has the same pattern, but it already works out. A NULL item_no cannot match the left join to t_items, so the shortcut comes back null and the existing check drops the order before the 0 is used anywhere. I leave that path alone, because it already does what the class comment promises.

For the saloon and employee columns I read each one with getInt and call wasNull immediately afterwards, before touching the next column, because wasNull only refers to the last column read. The values become Integer locals that are null when the column was NULL. The saloon goes into setSaloonNo unchanged, so the order keeps a null saloon. The employee id goes into setEmployeeId unchanged. I also wrap the employee lookup in a check, so a position without an employee id builds no key and does no lookup. That matches the existing rule that a missing employee does not drop the order.

I considered getObject and a cast, which also yields null directly. But the column types behind getObject vary between drivers (Integer, Long, BigDecimal), and the file already reads these columns with getInt. getInt with wasNull keeps the current conversion exactly as it is for non-null values and only changes the NULL case.

For the begin time I keep the order and deliver it with a null start time, instead of dropping it. Dropping would silently hide an order that really exists for the customer. The view already accepts partly described data elsewhere, for example positions without an employee. VROrder is probably an ordinary bean whose beginTs field can hold null, but the list display should still be checked for how it shows an order without a date when showDateInOldOrdersList is set. I do not change the ORDER BY. Where a NULL start time sorts under "order by 2 desc" depends on the database, and I record that in the comment above the query rather than add vendor-specific null ordering.

The saloon filter needs no code change, but its meaning needs to be stated. Vector.contains(null) is false here, because saloons only ever receives new Integer values from the group rows. So with a user set, an order without a saloon never passes the restriction. That is the safe reading of "outside the user's set". Without a user, the order is delivered with a null saloon. I update the comment at the filter, the comment above the saloon read (which now describes behaviour that no longer happens), and the class comment. A new import of java.sql.Timestamp holds the intermediate value.

Here is an example. Order 17 has saloon_no NULL and one position with employee_id NULL. The user's groups reach saloons 0 and 4. Today the order gets saloon 0, passes the filter, and its position carries employee id 0, plus the cached employee 0 if there is one. Afterwards the order has a null saloon and is dropped for this user. Without a user it is delivered with saloon null and a position whose employee id is null and which has no employee attached.

A second example is order 22, whose positions all have begin_ts NULL. Today executeSQL throws a NullPointerException at that row. Afterwards the order is delivered with a null begin time and counts toward the results limit like any other delivered order.

A test should pin down each case against a small database. The first case is an order with all begin times NULL: it must be delivered with getBeginTs() null and no exception. The second is an order with a NULL saloon: it must be excluded when userId is set, even if the user's groups include saloon 0, and it must be delivered with getSaloonNo() null when userId is not set. The third is a position with a NULL employee_id and a cached employee 0: it must have a null employee id and no employee. Orders with real values must come out exactly as before, including the ordinal positions and the limit of delivered results.

@@ -5,7 +5,7 @@
  * for each order, a second query for its positions. Items and employees are resolved from cached
  * rows. An order is dropped if any position lacks an item shortcut or a cached item, or if its
  * saloon is outside the user's set. Both clientNo and customerId must be set, or nothing is
- * produced.
+ * produced. NULL begin times, saloons and employees are carried as null, never read as 0.
  */
 package net.mibetix.crs.views;
 
@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -107,7 +108,8 @@
 
     // MIN(begin_ts) is the order's start time, and sorting on column 2 descending puts the newest
     // order first. Rows come from the positions table grouped by order id, so every listed order
-    // has at least one position.
+    // has at least one position. An order whose positions all lack a begin time has NULL there;
+    // where such an order sorts depends on the database's null ordering.
     String sql = "select op.order_id, MIN(op.begin_ts) from t_old_order_positions op left join t_old_orders o on o.client_no=op.client_no and o.order_id = op.order_id where o.client_no = ? and o.customer_id=? "
         + "group by op.order_id order by 2 desc";
     System.err.println(sql);
@@ -125,7 +127,10 @@
         vrOrder.setShowDateInOldOrdersList(this.showDateInOldOrdersList);
         vrOrder.getOrder().setClientNo(this.clientNo);
         vrOrder.getOrder().setOrderId(new Integer(rs.getInt(1)));
-        vrOrder.setBeginTs(new java.util.Date(rs.getTimestamp(2).getTime()));
+        // MIN(begin_ts) is NULL when no position of the order has a begin time. Such an order is
+        // delivered without a start time instead of failing the whole view.
+        Timestamp beginTs = rs.getTimestamp(2);
+        vrOrder.setBeginTs(beginTs == null ? null : new java.util.Date(beginTs.getTime()));
         LinkedHashMap<String, TRow> itemRows = cache.getRows(Item.class.getName());
         LinkedHashMap<String, TRow> employeeRows = cache.getRows(Employee.class.getName());
 
@@ -150,13 +155,20 @@
           for (rs2 = ps2.executeQuery(); rs2.next();) {
             int itemNo = rs2.getInt(2);
             String itemShortcut = rs2.getString(3);
-            // getInt returns 0 for a NULL column, so an order without a saloon gets saloon 0. With
-            // a user set, that order is kept only if 0 is in the saloon list.
-            int saloonNo = rs2.getInt(4);
-            int employeeId = rs2.getInt(5);
+            // getInt returns 0 for a NULL column, so wasNull is checked right after each read. An
+            // order without a saloon keeps a null saloon number instead of a made-up saloon 0.
+            Integer saloonNo = new Integer(rs2.getInt(4));
+            if (rs2.wasNull()) {
+              saloonNo = null;
+            }
+            // A position without an employee keeps a null employee id instead of employee 0.
+            Integer employeeId = new Integer(rs2.getInt(5));
+            if (rs2.wasNull()) {
+              employeeId = null;
+            }
             // Every row of one order joins the same t_old_orders row, so repeated assignment
             // leaves a single value.
-            vrOrder.getOrder().setSaloonNo(new Integer(saloonNo));
+            vrOrder.getOrder().setSaloonNo(saloonNo);
             if (itemShortcut == null) {
               skip = true;
               break;
@@ -166,7 +178,7 @@
             OrderPosition ops = new OrderPosition();
             ops.setOrdinalPosition(new Integer(pos));
             ops.setItemNo(new Integer(itemNo));
-            ops.setEmployeeId(new Integer(employeeId));
+            ops.setEmployeeId(employeeId);
 
             Item item = new Item();
             item.setClientNo(this.clientNo);
@@ -187,17 +199,19 @@
               }
             }
 
-            Employee employee = new Employee();
-            employee.setClientNo(this.clientNo);
-            employee.setEmployeeId(ops.getEmployeeId());
             // A missing employee does not drop the order; the position is kept without an
-            // employee.
-            Employee employee2 = (Employee) employeeRows.get(employee.getKey());
-            if (employee2 != null) {
-              try {
-                vrOrderPosition.setEmployee((Employee) employee2.clone());
-              } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
+            // employee. Without an employee id there is nothing to look up.
+            if (employeeId != null) {
+              Employee employee = new Employee();
+              employee.setClientNo(this.clientNo);
+              employee.setEmployeeId(ops.getEmployeeId());
+              Employee employee2 = (Employee) employeeRows.get(employee.getKey());
+              if (employee2 != null) {
+                try {
+                  vrOrderPosition.setEmployee((Employee) employee2.clone());
+                } catch (CloneNotSupportedException e) {
+                  e.printStackTrace();
+                }
               }
             }
             vrOrderPosition.setOrderPosition(ops);
@@ -224,7 +238,8 @@
           }
         }
         // Both reasons to drop an order are checked here, after the position query has been
-        // closed.
+        // closed. With a user set, an order without a saloon never passes, since the saloon list
+        // holds no null.
         if (skip || (this.userId != null && !saloons.contains(vrOrder.getOrder().getSaloonNo()))) {
           continue;
         }
